When the DAP manager service answers a buffer request with nothing at all, the bridge does not say so. A null result from the PCR, signature, device certificate or manufacturer certificate calls only fails later with a NullPointerException. It is then logged as "FAILED to call service" with a stack trace, as if the service call itself had broken. A null or empty CA certificate sets the result to -1 with no error logged at all. I want each of these cases logged as an error that says plainly that no data came back. The failure code seen by native callers must stay the same.

The buffer methods share one pattern. They call the service, then copy the result into the singleton's fields through setBufferData or setIoBufferData, or through setBuffer for the CA certificate. setBufferData reads buffer.getCertificate() straight away, and setIoBufferData reads buffer.getRootCertificate(). Neither checks for null. The doc comment on setBufferData says as much: a null buffer throws inside the caller's try, and the caller's catch then sets mRetVal to -1 through markCallFailed. So the outcome is correct, but for the wrong reason, and the log says "FAILED to call service" over an NPE trace even though the service answered.

setBuffer has the opposite weakness. Its else branch sets mRetVal to -1 for a null or zero-length array, but it logs nothing at error level. Only the "setBuffer enter" and "setBuffer exit" debug lines appear, and then the caller logs "Service called with retrun: -1". That looks the same as any other negative result and gives no hint that the certificate was missing.

The fix belongs in the three helpers, not in the five service methods. The helpers are where the data is first looked at. A null check there covers every caller at once: extendPcrValue, generateSignature, getDeviceCertificate and getPcRValue all use setBufferData, and getManufacturerCertificate uses setIoBufferData. I also thought about adding an else to each caller's mDapServer check, or about passing a call name into the helpers. Either would touch every method for little gain. Each caller already logs its own "enter" line just before, so the helper's error line is easy to place in context.

For a null BufferData or IoBufferData, the helper will log "setBufferData: service returned no data" or "setIoBufferData: service returned no data", set mRetVal to -1 and return it. The buffer fields stay as they are. That matches what happens today: the NPE is thrown before any field is written, and markCallFailed only touches mRetVal. So native callers that read mRetVal, mBuffer0 or mBuffer1 from the returned object see the same values as before. The difference is that the caller's catch is no longer taken. It logs "Service called with return: -1" instead of the failure line, and the stack trace is gone. setBuffer gets an error line in its else branch that tells a null array apart from an empty one: "setBuffer: service returned no certificate" or "setBuffer: service returned an empty certificate". The -1 assignment stays as it is.

While in setBufferData, I will fix its entry log. It currently prints "setBundle enter ", which names the wrong helper and makes a trace of a PCR call look like a bundle path. It will read "setBufferData enter ", to match its own exit line. This is a text change only.

Two comments need mending. The setBufferData comment's last sentence about the throw and markCallFailed becomes false, so it will describe the logged no-data case instead. The setIoBufferData comment will note that it treats null the same way. The extendPcrValue doc comment, which generateSignature's comment points to, says mRetVal is set to -1 "if the call throws". I will widen it to include a service that returns no data, and note that only a thrown exception is logged as a failed service call. The comment in getCACertificate stays true as written.

Two examples. First, getPcr() returns null. Today setBufferData throws an NPE inside the synchronized block, the catch runs markCallFailed so mRetVal is -1, and "FAILED to call service" is logged with the trace. After the change, the log shows "setBufferData: service returned no data" and then "Service called with return: -1", and mRetVal is -1 with mBuffer0 unchanged. Second, getCaCertificate returns a zero-length array. Today mRetVal is -1 with no error line. After the change, mRetVal is still -1, mBuffer0 is untouched, and "setBuffer: service returned an empty certificate" is logged at error level.

A test should stub the service to return null for getPcr and getManufacturerCertificate. It should check that mRetVal on the returned object is -1, that mBuffer0, mBuffer0Len, mBuffer1 and mBuffer1Len keep their previous values, and that no exception reaches the catch. A third case should return an empty array from getCaCertificate and check for -1 with mBuffer0 unchanged. A non-null BufferData must still copy its certificate, length and return value exactly as before.

@@ -169,8 +169,9 @@
 
     /**
      * The service result goes into the singleton's mBuffer0, mBuffer0Len and mRetVal, and only the
-     * returned object is handed back. If the call throws, mRetVal is set to -1; mBuffer0 and
-     * mBuffer0Len keep the values of the previous call.
+     * returned object is handed back. If the call throws or the service returns no data, mRetVal is
+     * set to -1; mBuffer0 and mBuffer0Len keep the values of the previous call. Only a thrown
+     * exception is logged as a failed service call.
      */
     private static Object extendPcrValue(byte[] appHash, int hashLen) {
         int result = -1;
@@ -355,8 +356,11 @@
             mBuffer0 = Arrays.copyOf(byte_message,mBuffer0Len);
             mRetVal = 0;
         }
-        else
+        else {
+            AcsLog.e(LOG_TAG, "setBuffer: service returned "
+                    + (byte_message == null ? "no certificate" : "an empty certificate"));
             mRetVal = -1;
+        }
 
         AcsLog.d(LOG_TAG, "setBuffer exit");
 
@@ -385,11 +389,16 @@
 
     /**
      * The array is assigned without a copy here, and the length comes from the service rather than
-     * from the array. A null buffer throws inside the caller's try, which then sets mRetVal to -1
-     * through markCallFailed.
+     * from the array. A null buffer means the service returned no data: it is logged as an error
+     * and mRetVal is set to -1, leaving mBuffer0 and mBuffer0Len as they were.
      */
     private int setBufferData(BufferData buffer){
-        AcsLog.d(LOG_TAG, "setBundle enter ");
+        AcsLog.d(LOG_TAG, "setBufferData enter ");
+        if (buffer == null) {
+            AcsLog.e(LOG_TAG, "setBufferData: service returned no data");
+            mRetVal = -1;
+            return mRetVal;
+        }
         mBuffer0 = buffer.getCertificate();
         mBuffer0Len = buffer.getCertificateLen();
         mRetVal = buffer.getRetVal();
@@ -399,10 +408,16 @@
     }
 
     /**
-     * Same as setBufferData, but fills both buffer pairs from one IoBufferData.
+     * Same as setBufferData, but fills both buffer pairs from one IoBufferData. A null buffer is
+     * logged as no data, sets mRetVal to -1 and leaves both pairs as they were.
      */
     private int setIoBufferData(IoBufferData buffer){
         AcsLog.d(LOG_TAG, "setIoBufferData enter ");
+        if (buffer == null) {
+            AcsLog.e(LOG_TAG, "setIoBufferData: service returned no data");
+            mRetVal = -1;
+            return mRetVal;
+        }
         mBuffer0 = buffer.getRootCertificate();
         mBuffer0Len = buffer.getRootCertificateLen();
         mBuffer1 = buffer.getClientCertificate();
